The external program node form lets two input slots be given the same file name without any sign that this is a problem. Each slot's input is exported to the file named on its row, so one export can silently replace the other and the program runs on the wrong data. The form should say that each slot needs its own file name. It should also warn while the selected input slot shares its name with another input slot of the node, ignoring case. Unnamed slots should not trigger the warning, and duplicates should still be accepted.

The export section tells the user that the input to the given slots will be exported to a file with the given name, and then builds the input slot table. Nothing there reacts to two rows carrying the same name. After the table, the only things that depend on the selection are the specify-additional-properties flag, which decides whether a nested form appears, and the properties table in that form. A node with two slots that both say input.h5 therefore looks just as healthy as one with two distinct names.

The cause is that the form treats each row in isolation, while a file name only makes sense in relation to the other rows. What happens at run time is decided by the export code, and I infer that the second export probably replaces the first. Whether any file format merges several slots into one file still has to be checked, so the message says that one file may overwrite the other, and the form does not refuse the name.

The selected slot is already an observable here, and createIfValue already shows a sub-form while some observable is true. A warning fits the same shape: I need a Boolean observable that is true while the selected slot's name is taken by a sibling. ComputedValue from the databinding library gives me that, because it tracks the observables read during calculate and runs again when either one changes. I read both the selected slot and its file name before any condition is evaluated, so neither dependency is lost to short-circuiting.

The other option is to watch every slot of the node and warn about the whole table at once. That means attaching an adapter to the model and taking it off again when the form closes, which is a lot of lifecycle for one label. Following the selection should be enough in practice: editing a name or removing a row normally happens on the selected row. The gap is a change to a row that is not selected, for instance through undo, where the warning catches up at the next selection or name change. To cover the time before any row is selected, I also put a fixed sentence under the existing label asking for a different name per slot.

For the comparison I go through the contents of the slot's container, keep only the FileInputSlot objects, skip the selected one by identity and read each name through eGet. An unset sibling name comes back as null, and equalsIgnoreCase answers false for that. I ignore case because some file systems treat Input.h5 and input.h5 as one file, and a model may be moved between machines. On a case-sensitive system this warns a little too eagerly, which is acceptable for a hint that blocks nothing.

Take a node with slots a and b, both named input.h5, and select b. Today the form shows only what the specify flag calls for, with no remark on the name. With the check, the name is input.h5, the loop reaches a, finds the same text, and the value is true, so the warning label appears. If b is then renamed to wave.h5, the file name observable changes, no sibling matches, and the label goes away.

Now take two freshly added slots whose names are still empty. A plain equality test would call those a clash and nag the user before anything has been typed. The check returns false as soon as the name is null or blank after trimming, so no warning appears. The same early return covers a slot that has no container, as can happen briefly when a removed row is still the selection, and calculate handles an empty selection by testing for null first.

The nested properties form keeps its own condition and is created after the warning, so the two are independent: a slot can show either, both or neither. The comment at the top of the file describes what the selected row drives, so it needs to mention the warning as well. The only imports needed are ComputedValue and EObject, both from libraries already in use here.

A test should pin down the clash value: true for two slots named input.h5, true for Input.h5 against input.h5, false for distinct names, false for two blank names, false with nothing selected, and false for a single slot compared with itself. It should also change the selected slot's name and then the selection, and check that the value follows each time. Duplicate names must remain accepted in the model, since the form only advises.

@@ -3,7 +3,8 @@
  * and two flags come first, then two columns: one for slots whose input is exported to files for
  * the program, and one for hdf5 files imported after it runs. In the export column, the selected
  * row of the input slot table drives a nested properties table. That table is shown only while the
- * selected slot's specify-additional-properties flag is true.
+ * selected slot's specify-additional-properties flag is true. A warning is shown while the file
+ * name of the selected slot is also given to another input slot of the node.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -16,7 +17,9 @@
 import no.norvanex.sima.workflow.FileInputSlot;
 import no.norvanex.sima.workflow.WorkflowPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -43,6 +46,7 @@
 		WorkflowPackage P_WorkFlow = WorkflowPackage.eINSTANCE;
 		ioEditor.addField(P_WorkFlow.getExternalProgramNode_FileFormat());
 		ioEditor.addLabel("The input to the given slots will be exported to a file with the given name");
+		ioEditor.addLabel("Use a different file name for each slot");
 		EReference input_slots = P_WorkFlow.getExternalProgramNode_FileInputSlots();
 		ObservableListViewer ovs = new ObservableListViewer(ioEditor, getObservableInput(), input_slots);
 		ovs.createRowNumberColumn();
@@ -54,11 +58,56 @@
 		// chosen.
 		IObservableValue<FileInputSlot> selectedSlot = ovs.getObservableSelection();
 
+		// Slots with the same file name compete for one file, so warn while the selected slot is one
+		// of them.
+		IObservableValue<Boolean> filenameClash = createFilenameClashValue(ioEditor, selectedSlot);
+		ioEditor.createIfValue(filenameClash, true, form -> createFilenameClashWarning(form));
+
 		// Specify additional properties for the variable signals
 		IObservableValue<Boolean> specify = ioEditor.getObservableValue(selectedSlot, new EStructuralFeature[] {
 				P_WorkFlow.getFileInputSlot_SpecifyAdditionalProperties() });
 		// The properties sub-form appears only while that flag is true for the selected slot.
 		ioEditor.createIfValue(specify, true, form -> createAdditionalSlotProperties(form, selectedSlot));
+	}
+
+	/**
+	 * Returns a value that is true while the file name of the selected slot is also given to another
+	 * input slot of the same node. It follows the selection and edits of the selected slot's name.
+	 */
+	private IObservableValue<Boolean> createFilenameClashValue(IFormCreator form,
+			IObservableValue<FileInputSlot> selectedSlot) {
+		IObservableValue<String> filename = form.getObservableValue(selectedSlot, new EStructuralFeature[] {
+				WorkflowPackage.eINSTANCE.getFileInputSlot_Filename() });
+		return new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				// Both are read on every run so that a change in either one is tracked.
+				FileInputSlot slot = selectedSlot.getValue();
+				String name = filename.getValue();
+				return slot != null && isUsedByOtherSlot(slot, name);
+			}
+		};
+	}
+
+	private boolean isUsedByOtherSlot(FileInputSlot slot, String name) {
+		EObject node = slot.eContainer();
+		// A removed slot has no node, and slots that are not named yet do not clash.
+		if (node == null || name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		EStructuralFeature feature = WorkflowPackage.eINSTANCE.getFileInputSlot_Filename();
+		for (EObject other : node.eContents()) {
+			// Case is ignored since some file systems do not tell such names apart.
+			if (other != slot && other instanceof FileInputSlot
+					&& name.equalsIgnoreCase((String) other.eGet(feature))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createFilenameClashWarning(IFormCreator form) {
+		form.addLabel("Warning: another slot has the same file name, so one file may overwrite the other");
 	}
 
 	private void createAdditionalSlotProperties(IFormCreator form, IObservableValue<FileInputSlot> selectedSlot) {
